The five getters of the 12.0.1 job service wrapper each carry their own copy of the check that a property was loaded, with the exception and its message written out every time. The rule and its wording can therefore drift between getters, and the copies bury the little that really differs from one getter to the next. State the rule once and have all five getters follow it. This is a pure cleanup: callers must keep getting the same values, the same exception type and exactly the same message for each property.

The getters for JsAuditLevel, JsConnections, RunningState, JsPeakConnections and AdvancedSettings all have the same shape today. Each reads a property holder from the bean into a local, compares that local with null, throws a RuntimeException reading "Property X was not loaded" if the holder is absent, and otherwise goes on to the holder's value. Only three things vary: which bean accessor is called, which name goes into the message, and whether the value is returned directly or passed to an enum wrapper's factory first.

Nothing is broken in this, but the rule that a missing holder means a property that was not loaded exists five times, with five hand-typed messages. Anyone who wants to reword the message or throw a more specific type has to find every copy, and a missed one would go unnoticed because the code still compiles. The two Integer getters also look almost identical at a glance, so a wrong property name pasted into one of them would be easy to overlook.

I want the rule in one small private method that takes the holder and the property name, throws when the holder is null, and returns the holder otherwise. I call it requireLoadedProp. Because it hands the holder back, a getter can chain getValue() straight onto it, and the local variable that existed only to be tested and then dereferenced goes away.

The holders have four different types here: AuditLevelEnumProp, IntProp, RunningStateEnumProp and AnyTypeProp. A type parameter on the method covers that without casts, since the compiler infers the holder type from the argument and the following getValue() keeps its proper return type. Having the method return the value itself would be shorter still, but it would need a common supertype exposing getValue(), and I see nothing in these getters that suggests one. Reflection would be a poor trade for saving one call.

Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException. That is a RuntimeException too, so a broad catch would still work, yet anything that inspects the exact class or handles null pointers separately would see a difference. I therefore keep the explicit throw of RuntimeException. The name is passed as a plain string with the spelling each message uses now, such as "JsPeakConnections", so the assembled text matches the current one character for character.

Take a bean whose JsConnections holder is absent. Under the present lines getJsConnections() puts null into intPropReturn, enters the if and throws a RuntimeException with "Property JsConnections was not loaded". Under the new lines the same null goes into requireLoadedProp together with "JsConnections", and the method builds and throws the same message. Now take a bean whose holder contains 8: today the check is passed and intPropReturn.getValue() yields 8, and afterwards the holder comes back from the method and getValue() yields 8 again.

The case I most want to protect is a holder that is present but contains null. The comment in getAdvancedSettings() says that only a missing holder throws and that a null value is returned as null. The new method looks at the holder alone and never at its value, so that comment stays true, and I write the same distinction into the method's description so nobody later tightens the check by accident. For the two enum getters a null value still reaches the enum wrapper's factory exactly as it does now.

Evaluation order does not move either. The bean accessor is still called once per getter, before anything is tested, so a wrapper with no bean behind it still fails at the accessor call and not inside the new method. In the enum getters the check still completes before the factory is called, because it is part of the argument expression. The one visible trace of the change is an extra stack frame at the top of the exception, which I consider harmless.

There is a small cost: searching the source for a complete message such as "Property RunningState was not loaded" no longer finds a literal, only its pieces. With the name sitting in the getter and the wording in one method, I think that is acceptable. The method is private and static because it needs no instance state, and it should not become something subclasses rely on. The sibling wrappers probably repeat the same pattern, but moving the rule into a shared parent would widen the work, so I leave that alone. The factory for this Cognos version creates the wrapper through its no-argument constructor, and no public signature changes, so that call is unaffected.

A test should pin down three things for each of the five properties: an absent holder gives a RuntimeException with the exact current message, a holder with a value gives that value back, and a holder with a null value does not trigger the not-loaded exception. Checking the full message per property matters most, because the name is now an argument and a mix-up between JsConnections and JsPeakConnections would compile without complaint.

@@ -83,6 +83,22 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the given property holder, or throws if the bean has none, which marks a property
+	 * that was not loaded. Only the holder is checked, so a holder whose value is null is returned
+	 * like any other.
+	 *
+	 * @param aProp the holder read from the bean, may be null
+	 * @param aPropertyName the property name as it appears in the exception message
+	 */
+	private static <P> P requireLoadedProp(final P aProp, final String aPropertyName) {
+		if ( aProp == null ) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+
+		return aProp;
+	}
+
 	private JobService_Type getCognosJobService_Type() {
 		return (JobService_Type)cognosObject;
 	}
@@ -126,15 +142,10 @@
 	
 	@Override
 	public IAuditLevelEnum getJsAuditLevel() {
-		final AuditLevelEnumProp auditLevelEnumPropReturn = getCognosJobService_Type().getJsAuditLevel();
-		
-		if ( auditLevelEnumPropReturn == null ) {
-			throw new RuntimeException("Property JsAuditLevel was not loaded");
-		}
-		
 		// The raw AuditLevelEnum is turned back into a wrapper through AuditLevelEnumImpl_12_0_1's
 		// static factory, the same kind of factory as __newInstance in this class.
-		return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance( auditLevelEnumPropReturn.getValue() );
+		return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(
+			requireLoadedProp( getCognosJobService_Type().getJsAuditLevel(), "JsAuditLevel" ).getValue() );
 	}
 
 	
@@ -154,13 +165,7 @@
 	
 	@Override
 	public Integer getJsConnections() {
-		final IntProp intPropReturn = getCognosJobService_Type().getJsConnections();
-		
-		if ( intPropReturn == null ) {
-			throw new RuntimeException("Property JsConnections was not loaded");
-		}
-		
-		return intPropReturn.getValue();
+		return requireLoadedProp( getCognosJobService_Type().getJsConnections(), "JsConnections" ).getValue();
 	}
 
 	
@@ -178,27 +183,16 @@
 	
 	@Override
 	public IRunningStateEnum getRunningState() {
-		final RunningStateEnumProp runningStateEnumPropReturn = getCognosJobService_Type().getRunningState();
-		
-		if ( runningStateEnumPropReturn == null ) {
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
-		
 		// The stored RunningStateEnum is handed to the enum wrapper's static factory to produce
 		// the returned wrapper.
-		return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance( runningStateEnumPropReturn.getValue() );
+		return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(
+			requireLoadedProp( getCognosJobService_Type().getRunningState(), "RunningState" ).getValue() );
 	}
 
 	
 	@Override
 	public Integer getJsPeakConnections() {
-		final IntProp intPropReturn = getCognosJobService_Type().getJsPeakConnections();
-		
-		if ( intPropReturn == null ) {
-			throw new RuntimeException("Property JsPeakConnections was not loaded");
-		}
-		
-		return intPropReturn.getValue();
+		return requireLoadedProp( getCognosJobService_Type().getJsPeakConnections(), "JsPeakConnections" ).getValue();
 	}
 
 	
@@ -206,13 +200,7 @@
 	public String getAdvancedSettings() {
 		// As in the other getters, only a missing holder throws, so a holder whose value is null
 		// returns null.
-		final AnyTypeProp anyTypePropReturn = getCognosJobService_Type().getAdvancedSettings();
-		
-		if ( anyTypePropReturn == null ) {
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		}
-		
-		return anyTypePropReturn.getValue();
+		return requireLoadedProp( getCognosJobService_Type().getAdvancedSettings(), "AdvancedSettings" ).getValue();
 	}
 
 
